When the daily attendance statistics detail page fails to get its content, the user is left with an unfilled page. A failed send shows a brief toast, while an empty or unreadable reply shows nothing at all. In each case tapping the card does nothing, so the only way out is to leave and reopen the message.

The page should say, where the team name goes, whether loading failed or there was no content, and a tap on the card should then load it again. Content already on screen must survive later errors, and tapping loaded content must behave as today.

The page asks for its content exactly once, at the end of the view setup, and only if originData is set. Everything after that depends on one usable reply. When it comes, the team, date and four head counts are filled in and messageContent is set. When it does not, nothing in these lines leads back to a second request.

There are three ways to end up stuck. The send can fail, in which case onSendDataError closes the progress dialog and shows the error description as a toast. The reply can carry an empty content string, in which case the if around the second parse is skipped and nothing is said. Or the reply can fail to parse, in which case the catch writes to ZldLog and the user sees nothing.

All three look the same afterwards: messageContent is null, and the click listener does its work only when messageContent is non-null and has a date. So the card is dead precisely when the user has most reason to tap it. The toast in the first case at least explains something, but it disappears, and it offers no next step.

A single null check on messageContent cannot tell these situations apart. Null means no message was passed in, or a request is still out, or the attempt has ended badly. Only the last of these should make a tap send something. That is why I want an explicit state rather than another condition on the bean: LoadState with IDLE, LOADING, LOADED, EMPTY and FAILED, starting at IDLE.

A simpler option is to resend whenever a tap arrives and messageContent is null. I decide against it for two reasons. With no message in the intent, originData is null and building the request would throw on originData.getId(). And if the progress dialog can be dismissed while the request is pending, which I have not checked, impatient taps would each put another request on the socket. With the state, IDLE and LOADING taps fall through to the existing check and still do nothing.

Sending moves into requestMessageContent, so the first load and the retry are the same code with the same payload: the message id and the type as a string. The order inside matters. The state becomes LOADING before the send, because a socket that is down could well report the error straight from within send. If LOADING were assigned afterwards, it would overwrite FAILED and the retry would be lost. The method also clears the team name view, so an old problem text does not sit behind the dialog during a new attempt.

For telling the user, I use the team name view. A dedicated error view would be cleaner, but that means changing the layout as well, and the team name is a text field that has nothing to show until content arrives. It reads 加载失败，点击重试 after a failed send or an unreadable reply, and 暂无内容，点击重试 after an empty one. The toast with the server's description stays, since it carries the specific reason while the text on the page carries the way forward.

Keeping EMPTY apart from FAILED is mostly for the wording. An empty reply is a valid answer, and calling it a failure would be misleading. Both allow a retry, because asking again is cheap and the statistics may simply not be ready when the push is first opened, though that last part is a guess about the server.

Take a reply whose data is {"content":""}. Under the present lines detailEntity is built, TextUtils.isEmpty is true, the block is skipped, and the page stays unfilled with messageContent null; a tap then does nothing. Under the new lines the same reply calls showLoadProblem with EMPTY, the team name view reads 暂无内容，点击重试, and a tap sends the request again.

Now take a reply whose content parses to a population of 12, full attendance 10, one exception and one absence. Today the views show 12人, 10人, 1人 and 1人, and they show the same afterwards, since showMessageContent uses the same format calls. The difference is that messageContent is assigned after the views are filled, together with LOADED. If the content string is the literal null, the parse yields a null bean, getTeam_name throws before any view is touched, and the catch turns that into FAILED instead of a silent page.

Late and stray events need care because the socket is shared. showLoadProblem therefore acts only in LOADING. An error arriving after content has been shown still closes the dialog and shows its toast, but it does not replace the team name or turn the next tap into a reload. An error on a page opened without a message leaves IDLE alone, which also keeps the null originData away from the send.

Good content, by contrast, is accepted in any state. If an error belonging to some other command marks the page as FAILED while our own reply is still on its way, that reply fills the page when it lands and a tap opens the attendance list again. In the worst case the user has already tapped, and a second matching reply redraws the same values, which is harmless. What I do not cover is a request that gets neither reply nor error: it stays in LOADING, as it stays pending today. Whether the socket layer reports a timeout as a send error still has to be checked, and I prefer not to add a timer here on a guess.

In the listener, the retry branch goes first and returns, so the date condition and the project check below it are left as they are. Callers are unaffected too: MessageActivity and MessageFragment both start the page through open with a message bean, and that entry point does not change. The comments that say early taps do nothing and that empty content leaves the views blank would become false, so they have to be reworded or dropped, as does the summary at the top.

A test should pin down the transitions rather than the wording alone. After onSendDataError during the first load, the toast appears, the team name view shows the failure text, and one tap sends exactly one more request. After an empty reply the other text appears and a tap also resends. After a good reply, a following error leaves the team name intact and a tap opens the list for the date. With no extra in the intent, an error followed by a tap sends nothing and does not crash.

@@ -5,7 +5,8 @@
  * DayStatisticDetailEntity, whose content string is parsed a second time into ContentBean. That
  * bean fills the team, date and head-count views and is kept in messageContent. Once content has
  * arrived, tapping the root frame opens the daily attendance list for that date, subject to a
- * project check.
+ * project check. If the send fails or the reply holds no usable content, the team name view says
+ * so and the same tap requests the content again.
  */
 package com.misatix.zld_face_rec_app.view.message;
 
@@ -56,10 +57,28 @@
      */
     private  MessageEntity.MsgsBean originData;
     /**
-     * Stays null until a matching reply with non-empty content is parsed, so taps on the frame
-     * before that do nothing.
+     * Stays null until a matching reply with usable content is shown; set together with
+     * LoadState.LOADED.
      */
     private DayStatisticDetailEntity.ContentBean messageContent;
+
+    /**
+     * Where the content request stands. It decides whether a tap on the root frame loads again.
+     */
+    private enum LoadState {
+        // No request was made, because the intent carried no message.
+        IDLE,
+        // A request is out and neither a reply nor an error has come back.
+        LOADING,
+        // Content is on screen; later problems no longer change the state.
+        LOADED,
+        // The reply came back without content.
+        EMPTY,
+        // The send failed or the reply could not be read.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     protected int getLayoutResId() {
@@ -98,8 +117,13 @@
             tvDateTime.setText(DateUtil.getDateTimeDescription(originData.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         }
 
-        // Opens the attendance list only when content with a non-empty date has loaded.
+        // Requests the content again after a problem; otherwise opens the attendance list, which
+        // needs content with a non-empty date.
         rlRootFrame.setOnClickListener(v -> {
+            if(loadState == LoadState.EMPTY || loadState == LoadState.FAILED){
+                requestMessageContent();
+                return;
+            }
             if(messageContent!=null&&!TextUtils.isEmpty(messageContent.getDate())){
                 //有project_id是新消息，没有的话就是老消息二者做兼容
                 if(messageContent.getProject_id()>0&& AppDataCache.getProjectBean()!=null){
@@ -115,11 +139,7 @@
         });
 
         if(originData != null){
-            // The dialog is closed either by the matching reply or by onSendDataError.
-            showRoundProgressDialog();
-            // Sends the message id and its type as a string; the reply echoes the type as the
-            // command's unique value, which is how onProcessedMessage matches it.
-            WebSocketHandler.getDefault().send(WSHelperUtils.readMsgContent(originData.getId(), String.valueOf(originData.getMsg_type())).toJSONString());
+            requestMessageContent();
         }
     }
 
@@ -136,20 +156,15 @@
                 // second parse.
                 DayStatisticDetailEntity detailEntity = JSON.parseObject(commonEntity.getData(), new TypeReference<DayStatisticDetailEntity>() {
                 });
-                // Empty content leaves the views blank and messageContent null.
-                if(!TextUtils.isEmpty(detailEntity.getContent())){
-                    messageContent = JSON.parseObject(detailEntity.getContent(), new TypeReference<DayStatisticDetailEntity.ContentBean>() {
-                    });
-                    tvTeamName.setText(messageContent.getTeam_name());
-                    tvDate.setText(messageContent.getDate());
-                    // Each count is suffixed with "人"; a population of 12 is shown as "12人".
-                    tvTotalPerson.setText(String.format("%s人", messageContent.getPopulation()));
-                    tvNormal.setText(String.format("%s人", messageContent.getFull_attendance()));
-                    tvClockException.setText(String.format("%s人", messageContent.getExcept_attendance()));
-                    tvNoClock.setText(String.format("%s人", messageContent.getAbsent_attendance()));
+                if(TextUtils.isEmpty(detailEntity.getContent())){
+                    showLoadProblem(LoadState.EMPTY);
+                }else{
+                    showMessageContent(JSON.parseObject(detailEntity.getContent(), new TypeReference<DayStatisticDetailEntity.ContentBean>() {
+                    }));
                 }
             } catch (Exception e){
                 ZldLog.e(TAG, e);
+                showLoadProblem(LoadState.FAILED);
             }
         }
     }
@@ -159,6 +174,49 @@
         // A failed send would otherwise leave the progress dialog open with no reply to close it.
         closeRoundProgressDialog();
         showToastMessage(error.getDescription());
+        showLoadProblem(LoadState.FAILED);
+    }
+
+    /**
+     * Asks for the full content, on the first load and on every retry. Needs originData.
+     */
+    private void requestMessageContent() {
+        // Set before sending, so that an error reported from within send is not overwritten.
+        loadState = LoadState.LOADING;
+        // Drops the problem text of an earlier attempt.
+        tvTeamName.setText("");
+        // The dialog is closed either by the matching reply or by onSendDataError.
+        showRoundProgressDialog();
+        // Sends the message id and its type as a string; the reply echoes the type as the
+        // command's unique value, which is how onProcessedMessage matches it.
+        WebSocketHandler.getDefault().send(WSHelperUtils.readMsgContent(originData.getId(), String.valueOf(originData.getMsg_type())).toJSONString());
+    }
+
+    /**
+     * Fills the views and keeps the content. Accepted in any state, so a late reply still counts.
+     */
+    private void showMessageContent(DayStatisticDetailEntity.ContentBean content) {
+        tvTeamName.setText(content.getTeam_name());
+        tvDate.setText(content.getDate());
+        // Each count is suffixed with "人"; a population of 12 is shown as "12人".
+        tvTotalPerson.setText(String.format("%s人", content.getPopulation()));
+        tvNormal.setText(String.format("%s人", content.getFull_attendance()));
+        tvClockException.setText(String.format("%s人", content.getExcept_attendance()));
+        tvNoClock.setText(String.format("%s人", content.getAbsent_attendance()));
+        messageContent = content;
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Tells in the team name view why there is no content. Ignored unless a request is out, so
+     * an unrelated error neither replaces loaded content nor offers a retry without a message.
+     */
+    private void showLoadProblem(LoadState problem) {
+        if(loadState != LoadState.LOADING){
+            return;
+        }
+        loadState = problem;
+        tvTeamName.setText(problem == LoadState.EMPTY ? "暂无内容，点击重试" : "加载失败，点击重试");
     }
 
 }
